When a user certificate application fails on the network reply, the operation log entry only carries the fixed apply-failed code and text. The caller is handed the converted reply code, which can be a different one, so nobody reading the operation log can tell why an application was refused or match the entry to what the caller saw.

Let whoever creates the handler ask for the reply's own code and description to appear in the serial text of that failure entry. Keep the logged failure code as it is, and leave existing callers' entries unchanged unless they ask.

The failure path deals with two descriptions of the same event. One is the fixed apply failure stored on the manager as a cache key and a serial; the other is the server's reply, converted into `rs`. The comment above the conversion says it outright: the caller receives the converted reply code while the log records SAR_CERT_APPLY_FAILED from the cache key, so the two can differ. That is accurate, and it is also the gap I want to close.

The cause is one of ordering. The try count, cache key and serial are set first, because the log call at the end reads them back from the manager. At that moment the reply has not been converted, so nothing of it can be in those values. After the conversion, the code goes into the last apply result, and the stored log values are not derived from it. A `DebugLog` line does print the raw reply code, but that is debug output and not the operation record.

Take a reply that converts to code 1003 with the description "quota reached". Today the caller gets 1003, and the log call passes the decimal apply-failed code and the serial that was set up front. Another reply converting to 1007 with "request expired" produces the same cache key and the same serial. Two quite different refusals are indistinguishable in the operation log.

With reply detail asked for, the first case logs the same cache key, and the serial becomes the apply-failed description followed by " [1003: quota reached]". The second ends in " [1007: request expired]". Without the option, both keep the serial they have now, because the extra `setSerial` call sits behind the flag.

The most obvious alternative is to put the reply code into the cache key. I decide against it. The cache key is what identifies the entry as an apply failure, and anyone filtering the log by that one code would lose entries as soon as the server answered with something else. It is also a value kept on the manager under a name that suggests other uses, which I would have to check first. The serial already holds descriptive text, so extending it is the gentler choice, and keeping the fixed description at the front means a search on that text still finds the entry.

I also consider moving the conversion to the top, so that the serial is only set once. That would alter the order for everybody, and if the converter ever threw, the fixed failure values would no longer be on the manager. Setting the serial a second time straight after the conversion leaves the existing sequence alone and adds one step only when requested. It still happens before the last apply result is filled in, so the value is ready well before the log call reads it.

The option belongs in construction, because the handler already takes everything it needs there and keeps it in final fields. A mutable switch would raise the question of what happens when it is flipped while a request is in flight. So there is a second constructor with a trailing boolean, and the present seven-argument one delegates to it with false. Code that builds the handler today compiles and behaves as before. `UserCertApplyCallbackWrapper` keeps a reference to the handler and reaches the manager through `getOwner`, and neither of those is affected.

Replies without a description need care. If the text is null or empty, appending it blindly would give "[1003: null]" or a dangling colon. The helper therefore adds the colon and text only when there is some, and a bare code comes out as " [1003]". The code goes in by string concatenation, exactly as the converter returns it, so I do not assume anything about its type or number base. I use the converted code and not the raw one because the aim is to match what the caller is given.

The option covers only the failure that arrives through `getFailureResult`. A reply that comes in as a success but is rejected during later processing goes through the wrapper, which probably does its own logging, and that remains a separate matter. The flag's documentation speaks of a failed network reply so that nobody expects more of it. One thing still to be checked is whether the operation log's store limits the length of the serial, since a long server description now ends up in it for those who opt in.

Several comments have to follow the behaviour. The class header says what is stored on failure and should mention the longer serial. The method's documentation explains why the values are set first, and it needs to say that the serial may be set again while the cache key is not. The remark about the two codes differing stays true, but it should now point to the option that ties them together.

A test should build the handler through the old constructor, feed it a failure reply and check that the serial on the manager is the plain apply-failed description. It should then build it with the flag on and check the serial for a reply with a description, with an empty one and with a null one. In each case the cache key should still be the decimal apply-failed code, and the callback should still receive the converted reply code.

@@ -2,7 +2,8 @@
  * Receives the network reply for a user certificate application. On failure it stores a fixed try
  * count, an apply-failure cache key and a serial on the manager. It then copies the converted
  * reply into the manager's last apply result, hands that object to the caller and logs using the
- * stored fields. On success it passes the reply, along with the pin, key alias and user id
+ * stored fields. If reply detail was asked for at construction, the serial also names the code and
+ * description of the converted reply. On success it passes the reply, along with the pin, key alias and user id
  * captured at construction, to the manager's shared result processing.
  * UserCertApplyCallbackWrapper stands between that processing and the caller.
  */
@@ -27,10 +28,24 @@
     public final ApplyUserCertCallBack callback;
     public final String appId;
     public final String alias;
+    // When true, the operation log entry for a failed network reply also names the reply's own
+    // code and description.
+    public final boolean logReplyDetail;
     
     public UserCertApplyResultHandler(CertManager manager, String pin, String keyAlias,
                                      String userId, ApplyUserCertCallBack callback,
                                      String appId, String alias) {
+        this(manager, pin, keyAlias, userId, callback, appId, alias, false);
+    }
+    
+    /**
+     * @param logReplyDetail true to add the code and description of a failed network reply to the
+     *                       serial that goes into the operation log; false to log only the fixed
+     *                       apply-failure description
+     */
+    public UserCertApplyResultHandler(CertManager manager, String pin, String keyAlias,
+                                     String userId, ApplyUserCertCallBack callback,
+                                     String appId, String alias, boolean logReplyDetail) {
         this.manager = manager;
         this.pin = pin;
         this.keyAlias = keyAlias;
@@ -38,6 +53,7 @@
         this.callback = callback;
         this.appId = appId;
         this.alias = alias;
+        this.logReplyDetail = logReplyDetail;
     }
     
     public static CertManager getOwner(UserCertApplyResultHandler handler) {
@@ -47,7 +63,8 @@
     /**
      * The try count, cache key and serial are set first because the log at the end reads them back
      * from the manager. The cache key holds the code in decimal, so a code of 255 is stored as
-     * "255".
+     * "255". With logReplyDetail the serial is set a second time once the reply is converted. The
+     * cache key is left alone, so every such entry can still be found by the one failure code.
      */
     @Override
     public void getFailureResult(NetResultVo resultVo) {
@@ -59,8 +76,12 @@
         // 解析错误信息
         DebugLog.log("------申请证书失败-1---->>", "结果：" + resultVo.getResultCode());
         // The caller receives the converted reply code, while the log records
-        // SAR_CERT_APPLY_FAILED from the cache key, so the two can differ.
+        // SAR_CERT_APPLY_FAILED from the cache key, so the two can differ. logReplyDetail puts the
+        // converted code into the serial, which ties the log entry to what the caller receives.
         ResultVo rs = ResultConverter.convert(resultVo);
+        if (logReplyDetail) {
+            CertManager.setSerial(manager, describeFailure(rs));
+        }
         // The manager's shared last-apply result object is updated in place, and that object is
         // what the callback receives.
         CertManager.getLastApplyResult(manager).setResultCode(rs.getResultCode());
@@ -84,6 +105,20 @@
     }
     
     /**
+     * Builds the serial for a failed reply: the fixed apply-failure description, then the reply's
+     * code and description in brackets. A reply without a description contributes its code only.
+     */
+    private static String describeFailure(ResultVo reply) {
+        StringBuilder text = new StringBuilder(ErrorCode.SAR_CERT_APPLY_FAILED.getDescription());
+        text.append(" [").append(reply.getResultCode());
+        String replyDesc = reply.getResultDesc();
+        if (replyDesc != null && !replyDesc.isEmpty()) {
+            text.append(": ").append(replyDesc);
+        }
+        return text.append("]").toString();
+    }
+    
+    /**
      * Uses the same forwardHandleNetResult call as the enterprise handler; only the wrapper, and
      * so the callback shape, differs.
      */
